The tag list and the field list share one search text and one page, so refreshing tags also sends the field list back to page 1. A queued list load also sends whatever is set when it finally runs, so asking for page 2 and then page 3 can fetch page 3 twice. Each list should keep its own position, and each load should send what was set when it was asked for. Screens also need to search one list alone, fetch its next page without duplicates or stale pages, and know which page arrived. Existing calls must keep working.

The class holds one `query`, one `page` and one `pageSize`. `loadTags` sends all three, and `fetchFields` sends the first two. The comment on these vars says outright that the tag list and the field list share them. That is harmless while a screen shows only one of the lists, but the class serves both, and nothing stops one instance from being used for both.

The sharing does real harm through the methods that restart a list. `refreshTags` sets `page = 1` and loads tags, and `applySearch` sets the same `page = 1` and fetches fields. Say a screen calls `setPage(3)` and `fetchFields()`, then `refreshTags()`, and then `refreshFields()`. The last call is meant to keep the current page, but under the present lines it asks for fields on page 1, because the tag refresh moved the shared var. With separate positions, it asks for page 3.

The second weakness is the moment at which the values are read. Both list loads read the vars inside the lambda given to `request`, and the comment in `loadTags` explains that this happens when the call runs, after any call ahead of it in the lock. Take `setPage(2)`, `loadTags()`, `setPage(3)`, `loadTags()`, with another call still holding the lock. Today both queued loads run as `getTags(business, "", 3, 20)`, so page 2 is never fetched and page 3 arrives twice. `AddCampaignActivity` uses exactly this pair, `setPage(page)` followed by `loadTags()`, so a quick scroll there could probably run into it.

I replace the three vars with a small private data class, `ListSearch`, and keep one instance for tags and one for fields. It is immutable, so a load can hold on to the instance it was asked with and send those values whenever its turn comes. In the example above, the two loads then send page 2 and page 3, in that order. Copying three locals in every method would also fix the timing, but it would not give me the identity check that paging needs.

The existing setters have to keep their reach. `setQuery` and `setPage` go on applying to both lists, because a caller may set the value before loading either one, and their aliases simply forward to them. `setPageSize` touches only the tag search, since `getFields` never takes a size. The defaults remain an empty query, page 1 and 20 entries. A screen that sets its values and then makes a single load sends what it sends today.

For a screen that uses both lists, setting a query through `setQuery` would still disturb the other one. So I add `searchTags` and `searchFields`, which set the query of one list, put it back on page 1 and load it. Restarting at page 1 is right there, because a page number reached under the old query says nothing about the results of the new one. `setQuery` itself does not touch the page today, and I leave that alone.

Next come `loadNextTags` and `fetchNextFields`. The simple version would increase the page and then load, but that goes wrong on failure: page 2 fails, the position is already 2, and the following attempt asks for page 3. I therefore request the page after the current one and move the position only when data arrives. After a failure, or after an answer without data, the same call asks for the same page again.

A scroll listener can easily fire twice before the first answer is back. Starting from page 1, two calls to `loadNextTags` both request page 2. The first answer finds `tagSearch` still equal to the instance it started from, moves it to page 2 and posts. The second answer finds a different instance and is dropped. The cost is one wasted request, but the screen never receives page 2 twice. Skipping the second request would need to know when a call ends in failure, and that depends on the job returned by `request`, whose behaviour I would have to check first.

The same check handles a new search that starts while a next page is waiting. The late answer belongs to the old query, so it must not appear among the new results. The comparison has to be by identity, not by equality. If the list is on page 1 with a next page pending, `refreshTags` produces a search with equal values, and an equality check would let the old page 2 through and move the position to 2, just before page 1 is posted. For the same reason, `loadTags` and `fetchFields` store a fresh copy even when no value changes.

The screen also needs to know whether to replace its rows or append to them. Once refreshes and next pages go through the same LiveData, the posted object alone may not tell. I add `tagsPage` and `fieldsPage`, which give the page of the last posted list, and set them just before the LiveData value so that an observer reads the matching number. They are 0 until a list has been posted. A separate LiveData for the page would deliver the two facts in two callbacks, which is more awkward to use.

I considered joining the pages inside the view model and posting one growing list. That would mean relying on how `TagsData` and `FieldsData` store their entries, which still has to be checked, and it would change what current observers receive. Appending therefore stays with the screen. So does noticing the end of the list: a page past the end is probably an empty list, not a missing one, so the position still moves forward and the screen must stop asking.

One limit remains. If a plain load of page 1 fails, the position is still 1, and a next-page call would ask for page 2 although page 1 was never shown. The screen learns of the failure through the shared state and should repeat the plain load. I state this in the comment on `loadNextTags` and do not try to guess a recovery.

Two differences are visible to current callers. Restarting one list no longer moves the other, and a setter called after a load was asked for no longer alters that waiting load. The second could matter only to code that loads first and sets afterwards, which contradicts the rule in the header comment that a screen sets its parameters first. The comments that describe the shared vars, the late reading and the lists having to be set first all become wrong or incomplete, so they change too.

Tests should use a fake repository that records its arguments and can hold back its answers. They should pin down that two queued loads send pages 2 and 3, and that `refreshTags` leaves the field page at 3. They should also show that a failed next page is asked for again, that a doubled next-page call posts once with `tagsPage` equal to 2, and that a refresh made while a next page is waiting drops the late answer. A last case should check that `setQuery` still reaches both lists.

@@ -3,8 +3,10 @@
  * that use them. Each setter only stores a value in a private var, and a later load, create, save
  * or update method sends it through CrmViewModel.request. On success that call posts to the
  * matching LiveData. Every failure goes to the shared state, which all the state accessors return.
- * So a screen sets its parameters first and then calls the method. Several accessors with
- * different names return the same LiveData.
+ * So a screen sets its parameters first and then calls the method. The tag list and the field
+ * list each keep their own search and page. They can also be searched, or moved to the next page,
+ * with a single call; the answer for a next page is dropped when its list has changed meanwhile.
+ * Several accessors with different names return the same LiveData.
  */
 package co.cyrobex.cdp.view.customers.viewmodel
 
@@ -25,7 +27,7 @@
 import co.cyrobex.formModel.tag.list.TagsData
 
 /**
- * The CRM tags and customer fields: their lists (search and page set first), a tag or field
+ * The CRM tags and customer fields: their lists (each with its own search and page), a tag or field
  * created, edited or deleted, and the tags given to one or several customers.
  */
 class FieldViewModel(private val repository: DataSourceHolder) : CrmViewModel() {
@@ -43,6 +45,18 @@
     val resultStateLiveData: LiveData<ResultState> get() = state
     val fields = MutableLiveData<FieldsData>()
     val status: LiveData<ResultState> get() = state
+
+    /**
+     * The page of the tag list posted last, 0 until one is posted. It is set before the list is
+     * posted, so an observer can tell a first page, which replaces its rows, from a later one.
+     */
+    var tagsPage = 0
+        private set
+    /**
+     * The same for the field list.
+     */
+    var fieldsPage = 0
+        private set
 
     private val checked = MutableLiveData<ArrayList<Tag>>()
     private val tagData = MutableLiveData<CreateTagsData>()
@@ -54,12 +68,14 @@
     private val customerList = MutableLiveData<CustomerListData?>()
 
     /**
-     * The search query and page are shared by the tag list and the field list. Only the tag list
-     * sends pageSize, which is 20 until set.
-     */
-    private var query = ""
-    private var page = 1
-    private var pageSize = 20
+     * What one list asks for. It never changes, so a waiting call keeps the values it was asked
+     * with. Every setter and load stores a new instance, which is how a waiting next page sees
+     * that its list has changed. Only the tag list sends pageSize.
+     */
+    private data class ListSearch(val query: String = "", val page: Int = 1, val pageSize: Int = 20)
+
+    private var tagSearch = ListSearch()
+    private var fieldSearch = ListSearch()
     /**
      * Null until setTagSlug. While it is null, fetchTagDetails does nothing and pendingUpdate
      * returns null.
@@ -77,37 +93,81 @@
     private var tagsParams = HashMap<String, ArrayList<Tag>>()
     private var addTagRequest = AddTagToCustomerReq()
 
+    /**
+     * Sets the query of both lists and keeps their pages. searchTags and searchFields change only
+     * one list.
+     */
     fun setQuery(query: String) {
-        this.query = query
+        tagSearch = tagSearch.copy(query = query)
+        fieldSearch = fieldSearch.copy(query = query)
     }
 
     fun setSearchQuery(query: String) = setQuery(query)
 
     fun setSearchText(query: String) = setQuery(query)
 
+    /**
+     * Sets the page of both lists.
+     */
     fun setPage(page: Int) {
-        this.page = page
+        tagSearch = tagSearch.copy(page = page)
+        fieldSearch = fieldSearch.copy(page = page)
     }
 
     // The tag lists of the select screen are ordered by page.
     fun setSortOrder(page: Int) = setPage(page)
 
     fun setPageSize(size: Int) {
-        pageSize = size
+        tagSearch = tagSearch.copy(pageSize = size)
     }
 
     //region tags
     fun loadTags() {
-        // query, page and pageSize are read inside the lambda. So they are read when the call
-        // runs, after any call ahead of it in CrmViewModel's lock, and not when loadTags is
-        // called.
-        request({ repository.getTags(business, query, page, pageSize) }) { res -> res.data?.let { tagsLiveData.value = it } }
+        // The search is taken now, so later setters do not change a call that waits in
+        // CrmViewModel's lock. Storing the copy makes a next page that still waits drop its
+        // answer.
+        val search = tagSearch.copy()
+        tagSearch = search
+        request({ repository.getTags(business, search.query, search.page, search.pageSize) }) { res ->
+            res.data?.let { postTags(search, it) }
+        }
     }
 
     fun refreshTags() {
-        // Back to page 1 with the current query and page size.
-        page = 1
+        // Back to page 1 with the current query and page size. The field list keeps its page.
+        tagSearch = tagSearch.copy(page = 1)
         loadTags()
+    }
+
+    /**
+     * Loads page 1 of the tags that match the query. The field list keeps its own search.
+     */
+    fun searchTags(query: String) {
+        tagSearch = tagSearch.copy(query = query, page = 1)
+        loadTags()
+    }
+
+    /**
+     * Loads the page after the current one. The tag list moves to that page only when it arrives,
+     * so after a failure the same page is asked for again. When loadTags itself has failed, call
+     * loadTags again first.
+     */
+    fun loadNextTags() {
+        val from = tagSearch
+        val next = from.copy(page = from.page + 1)
+        request({ repository.getTags(business, next.query, next.page, next.pageSize) }) { res ->
+            val data = res.data
+            // Compared by instance: a refresh may store equal values, and must still win.
+            if (data != null && tagSearch === from) {
+                tagSearch = next
+                postTags(next, data)
+            }
+        }
+    }
+
+    private fun postTags(search: ListSearch, data: TagsData) {
+        tagsPage = search.page
+        tagsLiveData.value = data
     }
 
     fun deleteTag(slug: String) {
@@ -173,14 +233,47 @@
 
     //region fields
     fun fetchFields() {
-        // page and query are read when the call runs, as in loadTags.
-        request({ repository.getFields(business, page, query) }) { res -> res.data?.let { fields.value = it } }
+        // The search is taken now and stored as a new instance, as in loadTags.
+        val search = fieldSearch.copy()
+        fieldSearch = search
+        request({ repository.getFields(business, search.page, search.query) }) { res ->
+            res.data?.let { postFields(search, it) }
+        }
     }
 
     fun applySearch() {
         // applySearch and its aliases restart at page 1. refreshFields keeps the current page.
-        page = 1
+        // Neither moves the tag list.
+        fieldSearch = fieldSearch.copy(page = 1)
         fetchFields()
+    }
+
+    /**
+     * Loads page 1 of the fields that match the query. The tag list keeps its own search.
+     */
+    fun searchFields(query: String) {
+        fieldSearch = fieldSearch.copy(query = query, page = 1)
+        fetchFields()
+    }
+
+    /**
+     * Loads the page after the current one, by the same rules as loadNextTags.
+     */
+    fun fetchNextFields() {
+        val from = fieldSearch
+        val next = from.copy(page = from.page + 1)
+        request({ repository.getFields(business, next.page, next.query) }) { res ->
+            val data = res.data
+            if (data != null && fieldSearch === from) {
+                fieldSearch = next
+                postFields(next, data)
+            }
+        }
+    }
+
+    private fun postFields(search: ListSearch, data: FieldsData) {
+        fieldsPage = search.page
+        fields.value = data
     }
 
     fun reloadFields() = applySearch()
